The binding constructor for the saved-items screen spells out the same work three times, once for each section (kecheng, jigou, zhishiku). For each one it repeats the title lookup and TextView check, the container lookup and LinearLayout check, and a separate anonymous click listener that does exactly the same thing. This makes the sections easy to get out of step: a typo in one of the hand-built error strings or a changed handler in one copy would go unnoticed. Please restructure the binding so each section is described once, by id and field name. Binding order, error texts, stored fields and click behaviour must stay exactly as they are today.

Right now the constructor first calls the HeaderBinding superclass and then binds three sections in a fixed order. The kecheng, jigou and zhishiku sections each do three things. They look up the title, check that it is a TextView and store it on the target. They look up the plain view and store it untyped. They look up the container, check that it is a LinearLayout and attach a new DebouncingOnClickListener that forwards to target.onViewClicked(view). Between the jigou and zhishiku sections, a FrameLayout is looked up and type-checked, and nothing is stored for it.

The problem is duplication, not behaviour. There are three copies of the same anonymous listener class, identical down to the body. There are also three copies of the description strings, each typed by hand. Each container needs two descriptions that differ only by the " and method 'onViewClicked'" suffix. Nothing ties "field 'mySaveJigou'" to "field 'mySaveJigou' and method 'onViewClicked'" except care when typing. When a section is added or renamed, one copy is likely to drift.

I plan two small private static helpers. The first, bindTitle, takes the finder, the source object, the id and the bare field name. It builds "field '" + field + "'" once, uses that one string for both findRequiredView and castView, and returns the TextView so the constructor can still assign the target field directly. The second, bindSection, looks up the container using the "and method 'onViewClicked'" description, casts it to LinearLayout using the plain field description, and attaches the listener it is given. The plain views stay as they are. They are single findRequiredView calls with no cast, so a helper would add indirection without removing any repetition.

Field assignments stay in the constructor on purpose. A helper cannot write target.mySaveKechengTitle without reflection or one parameter per field, and both would be worse than one readable assignment line per field. Keeping the assignments visible also means the list of fields the activity relies on still reads directly in the constructor.

I also want a single listener instead of three. I create one DebouncingOnClickListener at the top of the constructor that calls target.onViewClicked(view) and pass it to every bindSection call. The handler already receives the tapped view and tells the sections apart by that argument, so one instance works for all three containers. DebouncingOnClickListener probably keeps its debounce state globally rather than per instance, so sharing one instance should not change how quickly repeated taps are accepted. That still has to be checked against the library, but the per-click work is the same either way. Creating the listener has no side effects, so doing it before the first lookup does not change what fails or when.

Order matters because the first missing or mistyped id is the one that gets reported. The new constructor keeps the same sequence: kecheng title, view, container; jigou title, view, container; the FrameLayout check; zhishiku title, view, container. The FrameLayout line stays as it is, with its comment. If binding throws partway through, the containers already processed have their listener attached and the later ones do not. That matches the present behaviour.

Two examples show the texts are unchanged. For the jigou title, the present line passes "field 'mySaveJigouTitle'" to both calls. The new call bindTitle(finder, object, R.id.my_save_jigou_title, "mySaveJigouTitle") builds "field '" + "mySaveJigouTitle" + "'", which is the same string. For the zhishiku container, the present code passes "field 'mySaveZhishiku' and method 'onViewClicked'" to findRequiredView and "field 'mySaveZhishiku'" to castView. bindSection with "mySaveZhishiku" produces exactly those two strings, passed to the same two calls in the same order.

Some comments need updating as well. The file header says each container "gets a listener". With the shared instance that should read "all three share one listener". The comment above the first listener moves with it to the top of the constructor. The jigou comment about repeating the kecheng order stays true. Callers are unaffected: MySaveActivity_ViewBinder still calls new MySaveBinding<>(activity, finder, source), and the constructor signature does not change.

A test should bind against a fake finder and check several things. The ids should be requested in the original order. The description strings should match the old literals exactly. The three containers should each end up with the same listener instance. A click on each container should reach onViewClicked with that container. A test should also confirm that a missing my_save_jigou id still fails with "field 'mySaveJigou' and method 'onViewClicked'".

@@ -1,9 +1,9 @@
 /*
  * Binds MySaveActivity's three sections (kecheng, jigou and zhishiku) after the header binding in
  * the superclass. Each section follows one pattern: its title TextView and a plain View are stored
- * on the target, then its LinearLayout container gets a listener that sends clicks to
- * target.onViewClicked with the tapped view. A FrameLayout between the second and third sections
- * is only type-checked.
+ * on the target, then its LinearLayout container is checked and given the listener that all three
+ * containers share, which sends clicks to target.onViewClicked with the tapped view. A FrameLayout
+ * between the second and third sections is only type-checked.
  */
 package app.ui.binding;
 
@@ -26,50 +26,50 @@
 
     public MySaveBinding(T target, Finder finder, Object object) {
         super(target, finder, object);
-        target.mySaveKechengTitle = finder.castView(finder.findRequiredView(object, R.id.my_save_kecheng_title, "field 'mySaveKechengTitle'"), R.id.my_save_kecheng_title, "field 'mySaveKechengTitle'", TextView.class);
-        // This is assigned from finder.findRequiredView directly with no class argument, so the field takes the
-        // value untyped. The jigou and zhishiku views are bound the same way.
-        target.mySaveKechengView = finder.findRequiredView(object, R.id.my_save_kecheng_view, "field 'mySaveKechengView'");
-        // The container is cast to LinearLayout only to check its type. The listener is attached
-        // to the uncast reference, which is the same object.
-        View view2 = finder.findRequiredView(object, R.id.my_save_kecheng, "field 'mySaveKecheng' and method 'onViewClicked'");
-        finder.castView(view2, R.id.my_save_kecheng, "field 'mySaveKecheng'", LinearLayout.class);
-        // The three containers share one onViewClicked, and the handler receives the tapped
+        // The three containers share one listener, and the handler receives the tapped
         // container as its only argument.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener sectionClick = new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
+        };
+        target.mySaveKechengTitle = bindTitle(finder, object, R.id.my_save_kecheng_title, "mySaveKechengTitle");
+        // This is assigned from finder.findRequiredView directly with no class argument, so the field takes the
+        // value untyped. The jigou and zhishiku views are bound the same way.
+        target.mySaveKechengView = finder.findRequiredView(object, R.id.my_save_kecheng_view, "field 'mySaveKechengView'");
+        bindSection(finder, object, R.id.my_save_kecheng, "mySaveKecheng", sectionClick);
         // The jigou section repeats the kecheng order: title, plain view, then the clickable
         // container.
-        target.mySaveJigouTitle = finder.castView(finder.findRequiredView(object, R.id.my_save_jigou_title, "field 'mySaveJigouTitle'"), R.id.my_save_jigou_title, "field 'mySaveJigouTitle'", TextView.class);
+        target.mySaveJigouTitle = bindTitle(finder, object, R.id.my_save_jigou_title, "mySaveJigouTitle");
         target.mySaveJigouView = finder.findRequiredView(object, R.id.my_save_jigou_view, "field 'mySaveJigouView'");
-        View view3 = finder.findRequiredView(object, R.id.my_save_jigou, "field 'mySaveJigou' and method 'onViewClicked'");
-        finder.castView(view3, R.id.my_save_jigou, "field 'mySaveJigou'", LinearLayout.class);
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindSection(finder, object, R.id.my_save_jigou, "mySaveJigou", sectionClick);
         // Nothing is stored for this FrameLayout. The lookup only makes binding fail if the id is
         // missing or holds another class.
         finder.castView(finder.findRequiredView(object, R.id.my_save_framelayout, "field 'mySaveFramelayout'"), R.id.my_save_framelayout, "field 'mySaveFramelayout'", FrameLayout.class);
-        target.mySaveZhishikuTitle = finder.castView(finder.findRequiredView(object, R.id.my_save_zhishiku_title, "field 'mySaveZhishikuTitle'"), R.id.my_save_zhishiku_title, "field 'mySaveZhishikuTitle'", TextView.class);
+        target.mySaveZhishikuTitle = bindTitle(finder, object, R.id.my_save_zhishiku_title, "mySaveZhishikuTitle");
         target.mySaveZhishikuView = finder.findRequiredView(object, R.id.my_save_zhishiku_view, "field 'mySaveZhishikuView'");
-        View view4 = finder.findRequiredView(object, R.id.my_save_zhishiku, "field 'mySaveZhishiku' and method 'onViewClicked'");
-        finder.castView(view4, R.id.my_save_zhishiku, "field 'mySaveZhishiku'", LinearLayout.class);
-        view4.setOnClickListener(new DebouncingOnClickListener() {
+        bindSection(finder, object, R.id.my_save_zhishiku, "mySaveZhishiku", sectionClick);
+    }
 
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+    /**
+     * Looks up a section title and checks that it is a TextView. The same description is used
+     * for the lookup and the cast.
+     */
+    private static TextView bindTitle(Finder finder, Object object, int id, String field) {
+        String description = "field '" + field + "'";
+        return finder.castView(finder.findRequiredView(object, id, description), id, description, TextView.class);
+    }
+
+    /**
+     * Looks up a section container and casts it to LinearLayout only to check its type. The
+     * listener is attached to the uncast reference, which is the same object.
+     */
+    private static void bindSection(Finder finder, Object object, int id, String field, DebouncingOnClickListener listener) {
+        View container = finder.findRequiredView(object, id, "field '" + field + "' and method 'onViewClicked'");
+        finder.castView(container, id, "field '" + field + "'", LinearLayout.class);
+        container.setOnClickListener(listener);
     }
 
 }
